In the multi-select dialog list, an item already flagged as chosen shows as selected, yet its key is missing from the selected keys and the first tap on it changes nothing visible. Callers should be able to ask for those items to count as selected from the start. Lists that don't ask behave as today.

The constructor sets vauleList to a new empty list and getVauleList hands it back, while the icon of an untapped row comes from isChosen. The two disagree for any item that arrives flagged. The trace comment in getView spells it out: the row shows selected, the first tap only adds the missing key and keeps the icon, and it takes a second tap to unselect. A user who opens the dialog and confirms without touching anything probably loses the earlier choice.

I want an opt-in method, selectChosenItems, rather than filling vauleList in the constructor. The dialog helper that builds this adapter reads getVauleList straight after construction and gets an empty list today, and other code may rely on that. The method has to add to the existing list and not assign a new one, because that helper keeps the reference it was given; this way the keys show up there whether the call comes before or after the getter.

Take items "a", flagged, and "b", not flagged. Today the selection starts as [], and one tap on "a" gives ["a"] with the icon unchanged. With the new call it starts as ["a"], and one tap on "a" removes the key and shows the unselected icon. Without the call both results stay as they are now. I don't need to touch clickedKeys: an untapped flagged row already draws as selected from isChosen, and a tapped one follows vauleList.

A key already present must be skipped, so that calling twice, or after a tap, keeps each key at most once. If the call comes late, it selects a flagged row again even when the user had unselected it, so the rows need a refresh through notifyDataSetChanged. The comment on vauleList speaks only of tap order and the trace assumes the key is absent, so both need adjusting. A test should pin the item order of the added keys, the absence of duplicates, the first tap removing a flagged key, and the empty start without the call.

@@ -30,7 +30,8 @@
     private List<T> dataObjects = new ArrayList<>();
 
     /**
-     * Holds the keys currently selected by tapping, in tap order. A key appears at most once
+     * Holds the keys currently selected, in the order in which taps or selectChosenItems added
+     * them. A key appears at most once
      * because it is added only when absent.
      */
     protected List<String> vauleList;
@@ -44,6 +45,21 @@
         this.mContext = context;
         this.dataObjects = lists;
         this.vauleList = new ArrayList<>();
+    }
+
+    /**
+     * Adds the keys of all items flagged as chosen to the selection, in item order, so that the
+     * first tap on such a row unselects it. Meant to be called before the list is shown. Without
+     * this call the selection holds tapped keys only.
+     */
+    public void selectChosenItems() {
+        for (T item : dataObjects) {
+            String key = item.getKey();
+            if (item.isChosen() && !vauleList.contains(key)) {
+                vauleList.add(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<String> getVauleList() {
@@ -76,7 +92,8 @@
         // The first icon comes from isChosen. After that, clicks toggle by key in vauleList and
         // change only the icon, not isChosen; a clicked row's icon follows vauleList.
         String itemKey = dataObjects.get(position).getKey();
-        // Trace for an item whose isChosen is true: before any tap it shows selected. The first
+        // Trace for an item whose isChosen is true, when selectChosenItems has not been called:
+        // before any tap it shows selected. The first
         // tap finds its key missing from vauleList, adds it and keeps the selected icon. The
         // second tap removes the key and shows the unselected icon.
         if (clickedKeys.contains(itemKey) ? vauleList.contains(itemKey) : dataObjects.get(position).isChosen()) {
